The submit area of the reset-login / real-name form gives the user no feedback. Nothing stops a second tap from sending the same ID check twice while a request is still running. The form has no place to show why a check failed. A caller that passes its own tip and name through the view arguments also cannot label the submit button for its flow.

The form should offer:
- a busy state that greys out the button and ignores further taps,
- an inline status line for progress and error messages,
- an optional third argument for the button label.

Existing callers should see no difference until they use these.

Today `createView` builds a tip line, two `Yz6InputLayout` fields for name and ID number, and a `Yz6XButton`. The button's text is set to an empty string and its style to 0. `setSubmitListener` hands the button a fresh `ResetLoginSubmitHandler`, which is given the layout itself as its owner. The layout also declares a private boolean `enabled` that nothing reads. There is no notion of submission state anywhere in this class.

The practical gap is what happens around a submit. An ID check like this is almost certainly a network round trip. Between the tap and the answer, the button stays fully active, so a user who taps twice produces two calls into the handler and probably two requests. When the answer is a failure, the form has nowhere to say so. The caller has to fall back to a toast or a dialog, which loses the connection to the fields the user has to correct.

The layout serves two flows. The login management model uses it for resetting login, and the real-name model uses it for real-name submission. Each wants its own wording. The tip and a prefilled name can already be supplied through `args`, but only tip and name. The button label cannot be changed, so a caller has no way to tell the user what the button does in its flow.

I want to solve all three inside the layout rather than in each model. The layout owns the button and the screen space. Both models would otherwise repeat the same enable/disable and message logic against a view they only see through the `ResetLoginView` contract.

For the busy state I add a `submitting` flag and a public `setSubmitting(boolean)`. Turning it on does three things: it disables the button, drops its alpha to 0.6, and shows a white "正在提交，请稍候…" line under it. Turning it off restores alpha 1, re-enables the button and hides the line. I do not use the existing `enabled` field for this. Its default of false would read as "submit disabled" even though the button starts active, and I would rather not guess its intent, so it stays untouched.

I also do not make the layout enter the busy state by itself when the button is tapped. That would leave the button dead for the current callers, which never call `setSubmitting(false)` because they do not know about it. Instead the caller switches the state on when its request starts and off when it ends. With the flag defaulting to false, nothing changes until a caller opts in.

Disabling the button is not quite enough on its own. `View.performClick` still invokes the listener on a disabled view, and a tap already queued before the disable can still arrive. So `setSubmitListener` no longer hands the `ResetLoginSubmitHandler` straight to the button. It wraps it in a small click listener that returns early while `submitting` is true, and otherwise delegates to the handler. This relies on `ResetLoginSubmitHandler` being a `View.OnClickListener`, which it probably is, since it is passed to `setOnClickListener` today; that still has to be checked when compiling. The wrapper also hides any status line before delegating, so an old error disappears as soon as the user tries again.

For errors I add `showError(String)`. It shows the message in a soft red under the button. A null or empty message just hides the line, which is why `TextUtils` gets imported. Both this and the busy state go through a private `showStatus`/`hideStatus` pair so the text, colour and visibility are always set together.

The line itself comes from a `createStatusText` helper next to `createTipText`. It uses the same 12sp size and is centred horizontally to sit under the centred button. It starts as `View.GONE`, so it takes no space until something is shown. It gets the same 24dp side margins as the tip and an 8dp top margin, and it is added right after the button.

The expected order for a caller is `setSubmitting(true)` before the request, then `setSubmitting(false)` when it ends, followed by `showError(...)` on failure. Calling `showError` first and then `setSubmitting(false)` would hide the error again. That is acceptable because turning the busy state off is meant to clear the progress text, and I want one simple rule rather than tracking which kind of message is on screen.

For the label, a third argument is now applied to the button right after `setStyle(0)`, under its own comment. The existing comment about `args[0]` and `args[1]` stays accurate, because that block is untouched. Take `args` of {"请完成实名认证", "张三", "确认提交"}. Today the tip and name are applied, "确认提交" is silently ignored and the button stays blank. With the change the button reads "确认提交". With {"tip", "name"} the behaviour is exactly as before. With no arguments the button keeps its current text, since the empty-string default is left alone.

The new methods dereference `submitButton` and `statusText`, so they are only valid after `createView`, just like `setSubmitListener` already is. Edge cases and tests:
- For the current callers, the only observable differences are a hidden, zero-height view under the button and an extra no-op hide on each click.
- A test should check that the status line starts gone.
- It should check that `setSubmitting(true)` disables the button and makes the line visible.
- It should check that a `performClick` on the button while submitting never reaches the `SubRealListener`.
- It should check that `setSubmitting(false)` re-enables it.
- It should check that `showError("x")` shows "x" while `showError("")` hides the line.
- It should check that a third argument appears as the button text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     private boolean enabled = false;
 
+    private TextView statusText;
+
+    private boolean submitting = false;
+
     public ResetLoginLayout(Context context)
     {
         super(context);
@@ -40,6 +45,15 @@
         text.setText("\u5b8c\u6210\u9a8c\u8bc1\u5373\u53ef\u91cd\u7f6e\u767b\u5f55\uff0c\u6e05\u9664\u6240\u6709\u8bbe\u5907\u7684\u81ea\u52a8\u767b\u5f55\u72b6\u6001\u540e\u9700\u8981\u91cd\u65b0\u767b\u5f55\u6e38\u620f");
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return text;
+    }
+
+    private TextView createStatusText(Context context)
+    {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setVisibility(View.GONE);
         return text;
     }
 
@@ -82,22 +96,48 @@
         submitButton = new Yz6XButton(context);
         submitButton.setText("");
         submitButton.setStyle(0);
+        // args[2], when given, labels the submit button for the caller's flow
+        if (args.length > 2)
+        {
+            submitButton.setText(args[2]);
+        }
         LinearLayout.LayoutParams submitLayoutParams =
             new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 282), DensityUtil.dpToPx(context, 40));
         submitLayoutParams.topMargin = DensityUtil.dpToPx(context, 25);
         submitLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // 状态提示
+        statusText = createStatusText(context);
+        LinearLayout.LayoutParams statusLayoutParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.leftMargin = DensityUtil.dpToPx(context, 24);
+        statusLayoutParams.rightMargin = DensityUtil.dpToPx(context, 24);
+        statusLayoutParams.topMargin = DensityUtil.dpToPx(context, 8);
 
         layout.addView(tipText, tipLayoutParams);
         layout.addView(nameInput, nameParams);
         layout.addView(idNumberInput, idNumberParams);
         layout.addView(submitButton, submitLayoutParams);
+        layout.addView(statusText, statusLayoutParams);
         return layout;
     }
 
     @Override
     public void setSubmitListener(SubRealListener submitListener)
     {
-        submitButton.setOnClickListener(new ResetLoginSubmitHandler(this, submitListener));
+        final View.OnClickListener handler = new ResetLoginSubmitHandler(this, submitListener);
+        submitButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (submitting)
+                {
+                    return;
+                }
+                hideStatus();
+                handler.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -111,4 +151,46 @@
     {
         showClose(visible);
     }
+
+    public void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.6f : 1f);
+        if (submitting)
+        {
+            showStatus("正在提交，请稍候…", Color.WHITE);
+        }
+        else
+        {
+            hideStatus();
+        }
+    }
+
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    public void showError(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            hideStatus();
+            return;
+        }
+        showStatus(message, Color.parseColor("#FF6B6B"));
+    }
+
+    private void showStatus(String message, int color)
+    {
+        statusText.setText(message);
+        statusText.setTextColor(color);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusText.setVisibility(View.GONE);
+    }
 }
